When a conversion fails, the converter only shows the generic bad-date message and leaves no trace of why. An empty field, a number that does not parse, a month or day the strict calendar rejects and a mismatch between the calendar names and the calendar types all look the same, or fail silently. Each conversion attempt, and each failure, should leave a log line. That line should say which calendar was chosen, what was typed, what instant came out or why it was rejected. What the user sees must not change.

The click listener reads the three text fields and picks a calendar type from the spinner position. It builds a strict ICU calendar for that type, sets the date and asks for the instant. Then it prints the instant in every calendar type. Everything that can go wrong with the input ends in one catch of IllegalArgumentException, and that catch only sets R.string.bad_date on the result view. The exception is dropped. Nothing records the typed text or which calendar was chosen.

The catch merges two quite different failures. NumberFormatException is a subclass of IllegalArgumentException. A blank or non-numeric field therefore lands in the same branch as a well-formed date that the non-lenient calendar refuses at getTimeInMillis. From a device log it is impossible to tell whether someone left the day empty or whether the calendar rejected, say, day 30 of a month that has 29. In a converter whose whole job is to accept dates in several calendars with different month lengths, that second case is exactly what needs investigating.

A quieter problem is stated in the file's own header. The spinner position, the calendar_names array and CalendarTypeEnum.values() must stay in the same order. The loop indexes names by calendarType.ordinal(). If the resource array and the enum ever drift apart in length, results get mislabelled or the loop indexes past the array. Nothing checks this. A length comparison after both are loaded is cheap and catches the most likely form of drift, so I log it as an error when it happens. I do not change what happens next. Throwing or skipping labels would alter visible behaviour, and the task is diagnostics only.

I use android.util.Log with a class-level TAG. Android code logs this way, and it needs only one new import. I read the three field texts into locals once, before the try. The debug line and the warnings can then quote the exact strings the user typed, and the parse calls use the same strings. The chosen CalendarTypeEnum also moves into a local before the try, so the catch can name it. This move does not change behaviour. An invalid spinner position throws ArrayIndexOutOfBoundsException, which the current catch does not handle either, so it propagates exactly as before.

The single catch becomes two. A catch of NumberFormatException comes first, because it is the subclass. It logs the raw field texts in quotes so that an empty string is visible, and it still shows bad_date. The IllegalArgumentException catch that follows now means only that the calendar rejected the fields. It logs the source calendar type, the three values and the exception itself, so the ICU message and stack trace reach the log. Both branches set the same string resource as before, so the user sees no difference. I rewrite the old catch comment, which described both cases at once, into one comment per branch. The comment about non-lenient checking at getTimeInMillis stays true as written.

On success I add one debug line with the source type and the resolved milliseconds. This is the one number every printed line is derived from, so a wrong-looking conversion can be traced to either the input resolution or the formatting.

Take year "1402", month "13", day "1" in the selected calendar. Today the strict calendar throws at getTimeInMillis, the result shows bad_date, and the log is empty. After the change the log shows a debug line with "1402/13/1" and the spinner position. It then shows a warning naming the source type with year=1402 month=13 day=1, followed by the ICU exception. The screen is the same. For year "1402", month "1" and an empty day, today the result is again bad_date with nothing logged. Afterwards the warning reads "Unparsable input year='1402' month='1' day=''" with the NumberFormatException attached.

Edge cases: the texts are captured once, so the logged values are the ones that were parsed. The length check runs on every click, but it is one integer comparison. Debug lines carry the typed date, which is not sensitive data. A test should pin down that bad_date is still shown for an empty field and for an impossible date. It should also check that a valid date still yields one line per calendar type. Where Log can be observed, for example under Robolectric's ShadowLog, it should check that each failure branch emits one warning carrying the exception.

Nothing else needs to change. SettingActivity only refers to the class literal, and the fragment's public surface stays as it is.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class ConverterFragment extends Fragment {
 
+    private static final String TAG = "ConverterFragment";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,10 +47,21 @@
             public void onClick(View view) {
                 CalendarTypeEnum[] calendarTypes = CalendarTypeEnum.values();
                 String[] names = getResources().getStringArray(R.array.calendar_names);
+                if (names.length != calendarTypes.length) {
+                    // Labels are looked up by ordinal, so both must have the same entries in the same order.
+                    Log.e(TAG, "calendar_names has " + names.length + " entries but CalendarTypeEnum has "
+                            + calendarTypes.length + "; labels and calendars are out of step");
+                }
+                String yearText = year.getText().toString();
+                String monthText = month.getText().toString();
+                String dayText = day.getText().toString();
+                Log.d(TAG, "Converting " + yearText + "/" + monthText + "/" + dayText
+                        + " from spinner position " + from.getSelectedItemPosition());
+                CalendarTypeEnum source = calendarTypes[from.getSelectedItemPosition()];
                 try {
                     // The ULocale's calendar keyword makes the fields set below count in the
                     // chosen calendar.
-                    Calendar calendar = Calendar.getInstance(Utils.getLocale(calendarTypes[from.getSelectedItemPosition()]));
+                    Calendar calendar = Calendar.getInstance(Utils.getLocale(source));
                     // clear resets every field, including the time of day, so the instant is that
                     // date's midnight and not the current time.
                     calendar.clear();
@@ -55,10 +69,11 @@
                     // 2023 throws IllegalArgumentException there instead of rolling over into the
                     // next month.
                     calendar.setLenient(false);
-                    calendar.set(Integer.parseInt(year.getText().toString()),
-                            Integer.parseInt(month.getText().toString()) - 1,
-                            Integer.parseInt(day.getText().toString()));
+                    calendar.set(Integer.parseInt(yearText),
+                            Integer.parseInt(monthText) - 1,
+                            Integer.parseInt(dayText));
                     long millis = calendar.getTimeInMillis();
+                    Log.d(TAG, source + " date resolved to " + millis + " ms");
                     StringBuilder text = new StringBuilder();
                     // Every calendar is printed, the source one included. Converting the same day
                     // from any calendar therefore gives an identical text.
@@ -67,8 +82,15 @@
                                 .append(Utils.formatDate(millis, calendarType, "EEEE d MMMM y")).append('\n');
                     }
                     result.setText(text);
+                } catch (NumberFormatException e) {
+                    // an empty field or one that is not a whole number
+                    Log.w(TAG, "Unparsable input year='" + yearText + "' month='" + monthText
+                            + "' day='" + dayText + "'", e);
+                    result.setText(R.string.bad_date);
                 } catch (IllegalArgumentException e) {
-                    // an empty field (NumberFormatException) or a day the calendar does not have
+                    // the strict calendar rejected a field, such as month 13 or a day the month does not have
+                    Log.w(TAG, source + " rejected year=" + yearText + " month=" + monthText
+                            + " day=" + dayText, e);
                     result.setText(R.string.bad_date);
                 }
             }
